Every tap on one of the first three deactivation reasons redoes all the text-field work: it clears both fields, reapplies both backgrounds, disables both fields and hides the keyboard, even when the fields are already in that state. Switching between those plain reasons should only record the choice. The fields should also start out looking exactly as they do after any plain reason is picked.

The radio group listener runs on every reason change. Each of its five cases hides the keyboard, calls setText("") on both fields, sets both backgrounds and sets both enabled states. For reasons one, two and three the end state is always the same: both fields empty, rect_grey_reg and disabled. So moving from one of these to another redoes two text resets, two drawable loads and two state changes. Each of these can trigger a relayout or an invalidate, and none of them changes anything. Only leaving "four" or "five" has state that needs undoing.

I considered folding the five cases into a helper that compares each field's current state before touching it. That would mean rewriting the whole switch. It would also make the listener depend on reading the background back, which an EditText cannot answer cheaply. A guard is simpler. It sits at the top of the listener, maps the new id to "one", "two" or "three" and checks that clickedType is neither "four" nor "five". When both hold, it stores the new choice and returns. Every other transition still falls through to the unchanged switch.

The guard assumes the plain state holds from the start. onCreate disables both fields but never sets their backgrounds. Before this change the first switch from one to two applied rect_grey_reg, and with the guard that switch no longer runs the case. So onCreate now sets rect_grey_reg on both fields explicitly. This is probably already the layout's background, and if it is not, the starting look now matches what any plain reason produces. The text starts empty from the layout, and every path into one to three clears it, so skipping the clear is safe. The keyboard cannot have been opened by a disabled field, which is why skipping hideKeyboard is safe. The listener comment claims every case clears and hides, so I reword it to refer to the switch.

Example: clickedType is "one" and the user taps radioTwo. Today this gives clickedType "two" plus six field calls and a keyboard hide. With the guard, clickedType becomes "two" and the listener returns. From "four" a tap on radioOne still runs the switch: text is cleared, both fields turn grey and disabled, and clickedType becomes "one". A Robolectric test should type into ed_unhappyDetails under four, then select one and then two. It should assert that both fields end empty and disabled and that Deactivate confirms reason two.

@@ -114,7 +114,10 @@
 
 
         relativeDeactivate = findViewById(R.id.relativeDeactivate);
-        // Both text fields start disabled because the default reason needs no typed details.
+        // Both text fields start grey and disabled because the default reason needs no typed
+        // details; the radio listener relies on this state while moving between reasons one to three.
+        ed_unhappyDetails.setBackgroundResource(R.drawable.rect_grey_reg);
+        ed_otherreasons.setBackgroundResource(R.drawable.rect_grey_reg);
         ed_unhappyDetails.setEnabled(false);
         ed_otherreasons.setEnabled(false);
 
@@ -131,11 +134,21 @@
 
         radiogroupDeactivate = findViewById(R.id.radiogroupDeactivate);
 
-        // i is the id of the newly checked button. Every case clears both fields and hides the
-        // keyboard, so text typed for one reason never carries over to another. Only "four"
+        // i is the id of the newly checked button. Every case in the switch clears both fields and
+        // hides the keyboard, so text typed for one reason never carries over to another. Only "four"
         // enables ed_unhappyDetails and only "five" enables ed_otherreasons, each with a white
         // background, while disabled fields get the grey one.
         radiogroupDeactivate.setOnCheckedChangeListener((radioGroup, i) -> {
+
+            // Between reasons one to three both fields are already empty, grey and disabled, so only
+            // the stored choice changes. Leaving "four" or "five" still goes through the switch.
+            String plainType = i == R.id.radioOne ? "one"
+                    : i == R.id.radioTwo ? "two"
+                    : i == R.id.radioThree ? "three" : null;
+            if (plainType != null && !clickedType.equals("four") && !clickedType.equals("five")) {
+                clickedType = plainType;
+                return;
+            }
 
             switch (i) {
                 case R.id.radioOne:
